The expertize facade only times AES initialization. Waiting for the AES read lock and running the expert system itself are not measured, so the probes cannot show whether a slow call is blocked behind a writer or busy expertizing. Both phases should be timed, including when expertizing fails.

Today `expertize` wraps only `RenAesInitializer.initialize()` in a `Timeprobe` pair, labelled "1. RenAesExpertizer: AES Initialization". After that come `RenAesLock.acquireRead()` and `renAesExpertizerImpl.internalExpertize(...)`, which run without any probe. Initialization takes effect only on the first call, so on later calls almost all of the time goes to those two untimed steps. A slow call could be blocked behind a writer holding the AES lock, or it could be slow inside the expert system, and the existing probe cannot separate the two. The numbered label suggests the probes were meant as a sequence of phases, so I continue it with "2." for lock acquisition and "3." for expertizing, using the same `Timeprobe.start`/`stop` calls and the same label style.

Lock acquisition gets its own inner try/finally. If `acquireRead` throws, probe 2 is still stopped, `haveLock` stays false, and the exception propagates as it does now. For the expertizing phase I add an `expertizing` flag next to `haveLock`. It is set right after probe 3 starts, and the outer finally stops probe 3 only when the flag is set. That follows the pattern `haveLock` already uses for the lock. A probe is never stopped without having been started, and it is never left running when `internalExpertize` throws. I stop probe 3 before releasing the lock, so the measured time covers the expert system, plus the catch block's logging and wrapping on a failure, and not the release.

The catch blocks run before the finally, so the fatal log and the wrapping into `RenAesExpertizeException` or `RenAesInformationRetrievalException` are unchanged. The probe is stopped during the finally, while that exception is propagating. Return values, exception types and lock handling all stay the same. Callers of `expertize`, such as the AES business service, notice nothing except the extra probe entries.

For example, take a second call on a warm system where a writer holds the lock for a while. Today the only probe is initialization, near zero, and the wait appears nowhere. With this change the wait shows up under probe 2. Now take a call where `internalExpertize` throws `AtbgExpertiseException`. Probes 2 and 3 are both stopped, the lock is released, and `RenAesExpertizeException` is still thrown. A test should check that the lock is released and the exception is wrapped exactly as before on each failure path.

@@ -50,9 +50,18 @@
         // Set only after acquireRead succeeds, so the finally block never releases a read lock
         // that was not obtained.
         boolean haveLock = false;
+        // Set once the expertizing probe is started, so the finally block only stops a running probe.
+        boolean expertizing = false;
         try {
-            RenAesLock.acquireRead();
+            Timeprobe.start("2.  RenAesExpertizer: AES read lock acquisition");
+            try {
+                RenAesLock.acquireRead();
+            } finally {
+                Timeprobe.stop("2.  RenAesExpertizer: AES read lock acquisition");
+            }
             haveLock = true;
+            Timeprobe.start("3.  RenAesExpertizer: AES expertizing");
+            expertizing = true;
             retval = renAesExpertizerImpl.internalExpertize(a_isolateContext);
         } catch (final AtbgExpertiseException a_err) {
             // Expert-system failures become RenAesExpertizeException. Data access, WO and read
@@ -74,6 +83,9 @@
                     "Exception was thrown during AES expertizing: ", a_err);
             throw new RenAesInformationRetrievalException(a_err);
         } finally {
+            if (expertizing) {
+                Timeprobe.stop("3.  RenAesExpertizer: AES expertizing");
+            }
             if (haveLock) {
                 RenAesLock.release();
             }
